The map only shows the user, and even that goes stale: the location dot and accuracy circle are drawn at the first fix and never move, while the camera follows later fixes. The store the user is measured against never appears, and the allowed range is never drawn, so the out-of-range warning gives no sense of where to go. A store given only by address is also geocoded again on every fix.

The map should keep the user's marker current, show the store and its allowed range, and frame both. It should colour the range by whether the user is inside it, and resolve the store once.

Today `onLocationChanged` turns each successful fix into `curLatLng`, then calls `addMarker` and `addCircle`. Both return early once `locMarker` or `circle` exists, so the dot and the accuracy ring stay where the first fix put them. The very next statement animates the camera to the newest `curLatLng` at zoom 17. As the user walks, the camera moves with them and the marker stays behind, which is the opposite of what a "where am I" map should do. The existing comment even says the camera still moves to each fix, so the mismatch is written down but not fixed.

The store side is worse for the user. When `storeGPS` is set, the fix handler parses "longitude,latitude" and passes the point straight to `computedDistance`. When only `storeAddress` is set, every fix starts a fresh `getFromLocationNameAsyn`, and `onGeocodeSearched` feeds the first match into `computedDistance`. In both paths the store position exists only as a method argument. It is never drawn. `checkDistance` is only used to decide whether to show the one-off warning dialog. A user told they are outside the allowed range has no marker to walk towards and no circle to walk into.

The feature I want is a map that shows the relationship being measured. It needs the user's marker and accuracy ring following every fix. It needs a store marker titled with `storeName` and with `storeAddress` as its snippet. When `checkDistance` is above zero, it needs a circle of that radius around the store, tinted green while the user is inside it and red outside. The camera should frame the user and the store together once the store is known.

Drawing the store means the store point has to outlive a single call, so I keep it in a `storeLatLng` field. A small `showStore` method sets it, and on its first call adds the marker and, if a limit is set, the range circle. After that, each fix checks `storeLatLng` first and calls `computedDistance` with it directly. Only when it is still null does the fix parse `storeGPS` or start a geocode. For the address path, an `isGeocoding` flag stops fixes that arrive while a query is in flight from starting more queries. `onGeocodeSearched` clears the flag, calls `showStore` with the match and then `computedDistance`. The repeated geocoding disappears as a consequence of remembering the point. It is not a separate goal. A store does not move while the screen is open.

The precedence stays the same: `storeGPS` wins over `storeAddress` exactly as before, because the parse branch still comes first when nothing is cached. A malformed `storeGPS` still throws the same parse exception at the first fix, since I leave the parsing expressions and where they run untouched. Geocode failure still ends the screen with code -1 and the same message. The no-store branch that writes `address`, `latitude` and `longitude` from the fix is not touched, and `computedDistance` writes the same extras in the same order. Callers reading the result intent get what they got before.

For the user's own overlays, the smallest honest fix is to update instead of skip. When `locMarker` exists, `addMarker` moves it with `setPosition`. When `circle` exists, `addCircle` calls `setCenter` and `setRadius` with the new accuracy. I could remove and re-add the overlays on every fix, but that churns map objects and flickers. Updating the existing handles is what the SDK offers them for.

The camera logic moves into a `focusCamera` helper. The fix handler calls it after resolving the store, and `onGeocodeSearched` calls it once the store arrives. Without a store point it does exactly what the old line did: `newLatLngZoom(curLatLng, 17)` with a 1000 ms animation. With a store point it builds a `LatLngBounds` from the two points and animates to `newLatLngBounds` with a fixed padding, so both markers sit inside the view. I need a new import for `LatLngBounds`. `CameraUpdateFactory` and `AMapUtils` are already imported.

Framing two points has an edge case. When the user stands at the store, the bounds collapse to almost nothing and the map would zoom in as far as it can. So `focusCamera` keeps the zoom-17 centring while the straight-line distance is under a small threshold, `FRAME_MIN_DISTANCE` of 100 m. At zoom 17 a store that close is in view anyway. The padding constant is in pixels and only keeps markers off the edge, so a plain constant is enough.

I put the range colour in `computedDistance` because that is where the distance is known. Just before the warning check, it calls `updateRangeColor(distance <= checkDistance)`. That method does nothing when no range circle exists, which covers `checkDistance` of 0. So the "0 turns the warning off" meaning also turns the range drawing off, which is consistent. The comparison mirrors the dialog's `distance > checkDistance` exactly, so the circle turns red whenever the distance condition of the warning holds. The colour keeps updating after the dialog has been shown once.

Take `storeGPS` "116.4,39.9" and `checkDistance` "200", with the user about 250 m away. Today the first fix draws the dot and ring at the user, shows the one-off dialog, and centres at zoom 17 on the user. The store appears nowhere, and later fixes leave the dot behind. Under the new code the same fix also places a red default marker at latitude 39.9, longitude 116.4 and a 200 m circle around it, coloured red. The camera frames both points. When a later fix comes within 200 m, the dot moves there and the circle turns green. The extras carry the same distance as before.

Now take a store given only by address, with a fix every interval. Today each fix fires another query, and each answer recomputes the distance against whatever `curLatLng` is by then. Under the new code only the first fix queries. Fixes that arrive before the answer just update the user's overlays and keep the user centred. Once the answer comes, every later fix measures against the remembered point without a network round trip.

One behaviour shifts in a corner. If a geocode query were never answered at all, the old code would have kept retrying on each fix, and the new code waits on the pending one. The SDK normally answers failures through the same callback with an empty result, which still ends the screen. So I accept that, and I do not add a timeout that nothing else in this screen has. I also update the header comment, the comment about the camera in the fix handler, and the geocode-per-fix comment, because each of them would otherwise describe the old behaviour.

A test should pin down several things. Two successive fixes with different coordinates leave a single user marker at the second position. With `storeGPS` and a limit set, exactly one store marker and one range circle exist after several fixes. With only `storeAddress`, a second fix before the geocode answer does not start a second query. The result intent still carries `address`, `latitude`, `longitude` and `distance` under the same keys. The no-store launch used by the existing test should still set up cleanly, because no store overlays are created on that path.

@@ -2,8 +2,9 @@
  * Shows the user's position on a map, optionally measures the straight-line distance to a store,
  * then hands off to a camera and returns the results to the caller. The map's location layer
  * drives the flow: enabling it calls activate, which starts a location client whose fixes arrive
- * in onLocationChanged. Each good fix either uses the store's "longitude,latitude" pair directly
- * or geocodes the store address, and onGeocodeSearched then feeds computedDistance. Results are
+ * in onLocationChanged. The first good fix resolves the store, either from its "longitude,latitude"
+ * pair or by geocoding its address (answered in onGeocodeSearched). The store is then marked on the
+ * map with its allowed range, and every fix feeds computedDistance against it. Results are
  * written as extras onto the activity's own launch intent, which is later passed to setResult.
  * Failures end the screen with RESULT_CANCELED and an "exception" extra.
  */
@@ -46,6 +47,7 @@
 import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -106,6 +108,22 @@
     private Circle circle;
 
     /**
+     * Store position, parsed from storeGPS or geocoded from storeAddress at the first fix that
+     * needs it; later fixes reuse it instead of resolving the store again.
+     */
+    private com.amap.api.maps2d.model.LatLng storeLatLng;
+    /**
+     * True while a geocode query for storeAddress is in flight, so fixes arriving meanwhile do not
+     * start another one.
+     */
+    private boolean isGeocoding = false;
+    private com.amap.api.maps2d.model.Marker storeMarker;
+    /**
+     * Allowed range drawn around the store; only present when checkDistance is above 0.
+     */
+    private Circle rangeCircle;
+
+    /**
      * Limits the out-of-range dialog to one showing per screen, even though every fix recomputes
      * the distance.
      */
@@ -115,6 +133,22 @@
      */
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(11, 0, 0, 180);
+    /**
+     * Green while the user is inside the allowed range around the store, red while outside it.
+     */
+    private static final int RANGE_IN_STROKE_COLOR = Color.argb(180, 40, 170, 60);
+    private static final int RANGE_IN_FILL_COLOR = Color.argb(30, 40, 170, 60);
+    private static final int RANGE_OUT_STROKE_COLOR = Color.argb(180, 230, 60, 50);
+    private static final int RANGE_OUT_FILL_COLOR = Color.argb(30, 230, 60, 50);
+    /**
+     * Below this distance in metres the camera stays at zoom 17 on the user, which already shows
+     * the store; framing two nearly equal points would zoom in too far.
+     */
+    private static final float FRAME_MIN_DISTANCE = 100f;
+    /**
+     * Padding in pixels kept around the user and the store when both are framed.
+     */
+    private static final int FRAME_PADDING = 120;
 
     private static final I18n i18n = I18n.share();
     private Boolean skipTakePhoto;
@@ -264,24 +298,31 @@
         if (listener != null && aMapLocation != null) {
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 curLatLng = new com.amap.api.maps2d.model.LatLng(aMapLocation.getLatitude(), aMapLocation .getLongitude());
-                // The marker and circle are drawn only at the first fix, because addMarker and
-                // addCircle return once they exist. The camera still moves to each fix at zoom 17.
+                // The marker and accuracy circle are drawn at the first fix and moved to every
+                // later one, so they stay where the camera goes.
                 addMarker(curLatLng);
                 addCircle(curLatLng, aMapLocation.getAccuracy());
-                aMap.animateCamera(com.amap.api.maps2d.CameraUpdateFactory.newLatLngZoom(curLatLng, 17), 1000, null);
                 locationText = aMapLocation.getAddress();
 
-                if (!TextUtils.isEmpty(storeGPS)) {
+                if (storeLatLng != null) {
+                    // The store was resolved at an earlier fix.
+                    computedDistance(storeLatLng, curLatLng);
+                } else if (!TextUtils.isEmpty(storeGPS)) {
                     // storeGPS is "longitude,latitude": "116.4,39.9" gives latitude 39.9 and
                     // longitude 116.4.
                     double latitude = Double.parseDouble(storeGPS.split(",")[1]);
                     double longitude = Double.parseDouble(storeGPS.split(",")[0]);
-                    computedDistance(new com.amap.api.maps2d.model.LatLng(latitude, longitude), curLatLng);
-                } else if (!TextUtils.isEmpty(storeAddress)) {
-                    // Each fix starts a new asynchronous query, answered in onGeocodeSearched.
+                    showStore(new com.amap.api.maps2d.model.LatLng(latitude, longitude));
+                    computedDistance(storeLatLng, curLatLng);
+                } else if (!TextUtils.isEmpty(storeAddress) && !isGeocoding) {
+                    // One asynchronous query, answered in onGeocodeSearched; fixes arriving
+                    // before the answer only move the user's overlays.
+                    isGeocoding = true;
                     com.amap.api.services.geocoder.GeocodeQuery query = new GeocodeQuery(storeAddress, null);
                     geocoderSearch.getFromLocationNameAsyn(query);
                 }
+                // Centres on the user at zoom 17, or frames the user and the store once it is known.
+                focusCamera();
 
                 // The button stays disabled until the first good fix.
                 btn.setEnabled(true);
@@ -314,13 +355,17 @@
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         // Only the first geocode match is used. A null or empty result ends the screen with error
         // code -1.
+        // The answer clears the in-flight mark; on success the store is remembered from here on.
+        isGeocoding = false;
         if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
             //根据地址获取经纬度
             GeocodeAddress address = result.getGeocodeAddressList().get(0);
             LatLng storePoint = new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
+            showStore(storePoint);
             // curLatLng holds the latest fix, which may be newer than the one that started this
             // query.
             computedDistance(storePoint, curLatLng);
+            focusCamera();
         } else {
             Intent intent = new Intent();
             cn.raltalin.light.media.AMapException exception =
@@ -344,6 +389,9 @@
         String roundedDistance = String.valueOf(Math.round(distance * 100) / 100f);
         Intent intent = getIntent();
         intent.putExtra("distance", distance);
+        // The range circle, drawn only when a limit is set, turns red under the same condition
+        // that triggers the warning below, and back to green once the user is within range.
+        updateRangeColor(distance <= checkDistance);
         // Warns only when a limit is set, the store is farther than that limit, and no warning has
         // been shown yet. For example, a distance of 250 against a limit of 200 shows the dialog
         // once.
@@ -413,6 +461,8 @@
 
     private void addMarker(com.amap.api.maps2d.model.LatLng latLng) {
         if (this.locMarker != null) {
+            // Later fixes only move the existing marker.
+            this.locMarker.setPosition(latLng);
             return;
         }
         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.gps_point));
@@ -432,6 +482,9 @@
      */
     private void addCircle(com.amap.api.maps2d.model.LatLng centerPoint, double radius) {
         if (circle != null) {
+            // Later fixes move the existing circle and resize it to the new accuracy.
+            circle.setCenter(centerPoint);
+            circle.setRadius(radius);
             return;
         }
 
@@ -444,6 +497,67 @@
         circle = aMap.addCircle(options);
     }
 
+    /**
+     * Remembers the store position and marks it on the map, with the allowed range around it when
+     * checkDistance is set. Only the first call draws, since the store does not move.
+     *
+     * @param latLng 门店坐标
+     */
+    private void showStore(com.amap.api.maps2d.model.LatLng latLng) {
+        storeLatLng = latLng;
+        if (storeMarker != null) {
+            return;
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        options.position(latLng);
+        if (!TextUtils.isEmpty(storeName))
+            options.title(storeName);
+        if (!TextUtils.isEmpty(storeAddress))
+            options.snippet(storeAddress);
+        storeMarker = aMap.addMarker(options);
+
+        if (checkDistance > 0) {
+            CircleOptions circleOptions = new CircleOptions();
+            circleOptions.strokeWidth(2f);
+            circleOptions.strokeColor(RANGE_IN_STROKE_COLOR);
+            circleOptions.fillColor(RANGE_IN_FILL_COLOR);
+            circleOptions.center(latLng);
+            circleOptions.radius(checkDistance);
+            rangeCircle = aMap.addCircle(circleOptions);
+        }
+    }
+
+    /**
+     * Tints the range circle green while the user is inside the allowed distance and red outside.
+     */
+    private void updateRangeColor(boolean inRange) {
+        if (rangeCircle == null) {
+            return;
+        }
+        rangeCircle.setStrokeColor(inRange ? RANGE_IN_STROKE_COLOR : RANGE_OUT_STROKE_COLOR);
+        rangeCircle.setFillColor(inRange ? RANGE_IN_FILL_COLOR : RANGE_OUT_FILL_COLOR);
+    }
+
+    /**
+     * Keeps the user in view: centred at zoom 17 until the store is known or while it is close,
+     * otherwise framing both the user and the store.
+     */
+    private void focusCamera() {
+        if (curLatLng == null) {
+            return;
+        }
+        if (storeLatLng == null || AMapUtils.calculateLineDistance(curLatLng, storeLatLng) < FRAME_MIN_DISTANCE) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(curLatLng, 17), 1000, null);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(curLatLng)
+                .include(storeLatLng)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING), 1000, null);
+    }
+
     @Override
     public void deactivate() {
         // Stops and destroys the client, then nulls it so onDestroy and activate see that it is
